The readable string built from an AMP response always contains the payload in full. A management or update message with a large body, a long broadcast list or big URL and extension maps therefore turns into one huge log line, and so does a large load message. Callers who only want a recognisable summary should be able to cap how much text each of these payload parts contributes. A shortened part must show that it was shortened and by how much. A negative cap should be rejected. Callers who ask for no cap must get exactly today's output.

toMap turns a PRMPData into one string, and its header comment names logging as the example use. For that purpose the string has no upper size. In the mgr branch, bd is the whole byte array decoded to text, bc is Arrays.toString over the whole array, and urlMap and extend are complete Gson output. The update branch does the same for bd and extend, and the load branch stores the JSON of the whole message under "data". Each of these grows with whatever the server puts in the payload, and the function accepts nothing but the message, so a caller cannot ask for less.

A caller could cut the returned string itself, but that gives a poor result. The result is HashMap.toString, whose key order is not fixed, so a cut at a given position may drop resCode or gid and keep a long bd. The useful place to shorten is each variable-length value before it goes into its map. Then the identifiers survive and only the bulky text gets smaller. This also rules out clipping the finished mapInner.toString(), because the same ordering problem exists inside the nested text.

So I add an optional second parameter, maxTextLength, which defaults to a NO_LIMIT constant equal to Int.MAX_VALUE. No string can be longer than that, so the default needs no special branch: the length comparison simply never triggers a cut. Existing callers pass only the message, and in Kotlin that keeps compiling because of the default value. I also mark the function with JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The limit applies per value and not to the whole result. A budget for the whole string would need rules about which field gives way first, and that is more policy than a log helper should hold. Per value, the rule fits in one sentence: bc, bd, urlMap, extend and the load JSON each keep at most maxTextLength characters of their own text. Fields such as insid and bcid stay whole, because they identify the message and a shortened identifier is useless in a log. resCode and resMsg also stay as they are, since the option is about the payload.

A silent cut would be misleading, because a reader could take a shortened body for the real one. The clip helper therefore appends a marker with the number of characters it dropped. Take a mgr message whose bd decodes to "hello world", which is 11 characters. Today the nested text contains bd=hello world. With a limit of 5 it contains bd=hello...(+6 chars), and with no limit, or with a limit of 11 or more, it still contains bd=hello world. In the same way, a bc that renders as "[1, 2]" is 6 characters long, and a limit of 4 turns it into "[1, ...(+2 chars)".

The marker comes on top of the limit, so a text that is only slightly too long can end up longer than it was. I accept that: the limit exists to contain large payloads, and counting the marker against it would make very small limits awkward. A limit of 0 is meaningful too, since it leaves only the marker and thus reports the size of each non-empty value. An empty text is never longer than the limit, so the empty string for a null bc stays empty.

The lengths are counted in Kotlin chars, so a cut can fall between the two halves of a surrogate pair. Bodies are decoded from UTF-8 and may well contain emoji, and a lone half prints as garbage. When the cut would split a pair, the helper steps back by one char and counts the whole pair as dropped. For "ab😀cd", which has 6 chars, a limit of 3 gives "ab...(+4 chars)".

A negative limit has no sensible meaning, so a require at the top of toMap rejects it with an IllegalArgumentException before anything is parsed. That way the mistake shows up for every message and not only for one with a long body. Shortened JSON is no longer valid JSON, which matters mostly for the load message, where the value under "data" is otherwise complete JSON. I state this in the KDoc, so that nobody who wants to parse the value sets a limit.

A test should pin down that a call without a limit gives the same string as one with NO_LIMIT for mgr, update and load messages. It should also check a text exactly at the limit, a text one character over it, a limit of 0, a surrogate pair at the cut, and the exception for a negative limit. For a mgr message with a long bd, it should check that insid and bcid still appear whole next to the shortened body.

@@ -4,6 +4,9 @@
  * according to the function name into a mgr, update or load message and stored under "data". Any
  * other service or function leaves "data" out. The result is HashMap.toString, so key order is not
  * fixed.
+ *
+ * A caller may limit how much text each variable-length payload value contributes. A value that is
+ * cut ends with a marker giving the number of characters left out. By default nothing is cut.
  */
 package tv.athena.amp.core.util
 
@@ -23,8 +26,20 @@
      */
     val gson = Gson()
 
-    /** 将返回数据转换为可读字符串 */
-    fun toMap(pampData: Amp.PRMPData): String {
+    /** Value of maxTextLength that keeps every payload value whole. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * 将返回数据转换为可读字符串
+     *
+     * @param maxTextLength the most characters kept of each of bc, bd, urlMap, extend and the load
+     * JSON, not counting the marker added to a cut value. JSON that is cut is no longer valid JSON.
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    @JvmOverloads
+    fun toMap(pampData: Amp.PRMPData, maxTextLength: Int = NO_LIMIT): String {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+
         val map = HashMap<String, String>()
         map["resCode"] = pampData.resCode.toString()
         map["resMsg"] = pampData.resMsg
@@ -49,11 +64,12 @@
                         mapInner["insid"] = pampMgr.insid
                         mapInner["bcid"] = pampMgr.bcid
                         // A null bc becomes an empty string; otherwise it renders like "[1, 2]".
-                        mapInner["bc"] = if (pampMgr.bc != null) Arrays.toString(pampMgr.bc) else ""
+                        val bcText = if (pampMgr.bc != null) Arrays.toString(pampMgr.bc) else ""
+                        mapInner["bc"] = clip(bcText, maxTextLength)
                         // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                        mapInner["bd"] = String(pampMgr.bd)
-                        mapInner["urlMap"] = gson.toJson(pampMgr.urlMap)
-                        mapInner["extend"] = gson.toJson(pampMgr.extend)
+                        mapInner["bd"] = clip(String(pampMgr.bd), maxTextLength)
+                        mapInner["urlMap"] = clip(gson.toJson(pampMgr.urlMap), maxTextLength)
+                        mapInner["extend"] = clip(gson.toJson(pampMgr.extend), maxTextLength)
                         // The inner map is flattened to a "{k=v, ...}" string, so the payload
                         // appears nested inside the outer map's text.
                         map["data"] = mapInner.toString()
@@ -66,14 +82,15 @@
                         mapInner["gid"] = pampUpdate.gid
                         mapInner["insid"] = pampUpdate.insid
                         mapInner["bcid"] = pampUpdate.bcid
-                        mapInner["bd"] = String(pampUpdate.bd)
-                        mapInner["extend"] = gson.toJson(pampUpdate.extend)
+                        mapInner["bd"] = clip(String(pampUpdate.bd), maxTextLength)
+                        mapInner["extend"] = clip(gson.toJson(pampUpdate.extend), maxTextLength)
                         map["data"] = mapInner.toString()
                     }
                     IAmpChannel.AMP_FUN_LOAD ->{
                         val pampLoad = Amp.PAMPLoad.parseFrom(pampData.data)
                         // The load message is serialized whole by Gson rather than field by field.
-                        map["data"] = gson.toJson(pampLoad)
+                        // The limit therefore applies to the JSON text as one value.
+                        map["data"] = clip(gson.toJson(pampLoad), maxTextLength)
                     }
                     else ->{}
                 }
@@ -82,4 +99,20 @@
         return map.toString()
     }
 
+    /**
+     * Returns text unchanged if it fits in maxTextLength, otherwise its beginning followed by a
+     * marker such as "...(+6 chars)".
+     */
+    private fun clip(text: String, maxTextLength: Int): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // A surrogate pair at the cut is dropped whole, so that no half character is printed.
+        val splitsPair = maxTextLength > 0 &&
+                text[maxTextLength - 1].isHighSurrogate() &&
+                text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return "${text.substring(0, end)}...(+${text.length - end} chars)"
+    }
+
 }
